Consent ticks that the user has not yet submitted disappear too easily. Any later load of the list, from Realm or from the server, replaces the rows and puts the loaded flags back, and recreating the screen keeps only whether the list was expanded. The user's ticks and unticks should survive both, including the accept-all and general-terms rows, and observers of the general-terms state should hear a restored answer even while the list is collapsed. Consents the user never touched keep the loaded value, and new, reworded or indistinguishable ones must not inherit an answer. Accept-all must not come back ticked while any row is unaccepted.

The accepted flag lives on the list items and nowhere else. acceptConsent and declineConsent write to the Consent object they are handed, and both ways of filling the list hand the adapter a new set of objects. loadConsents passes detached Realm copies to refreshWithObjects, and the server path posts the parsed response to the same method. Whatever the user ticked goes away with the old objects.

The timing makes this easy to hit. The comment at the top says each constructor starts a fetch when a network is available, so a screen that also calls loadConsents shows the Realm copy first and can have it replaced while the user is already ticking. Recreation is the other route: onSaveInstanceState puts only "superstate" and "expanded" into the Bundle, so the new view starts from loaded flags again. Since this is consent, silently reverting an answer is worse than a cosmetic glitch. The onboarding terms screen reads the consents property and takes the remote ones from it, so a lost tick probably ends up in what is sent.

Take a list with "News" and "Offers", both unaccepted on the server. The user ticks "News" and then a response arrives. Today the adapter gets the parsed objects, so "News" is false again. With the choice remembered separately, "News" is set to true on the new object before the adapter sees it, "Offers" keeps the server's false, and the accept-all row stays unticked.

The cause is that the answer and the loaded data share one field, so I separate them. A small private class, ConsentChoices, holds only what the user touched, as a map from a key to a Boolean. An untouched consent has no entry, so the server's value still wins for it. That is the difference from saving every flag: a full snapshot would also freeze values the user never expressed an opinion on and hide a legitimate change from the server.

I considered writing the ticks to Realm, since loadConsents reads from there. I reject it because the response handler deletes all stored Consent objects and inserts the server's set, so the ticks would be wiped by the very fetch that causes the trouble. It would also make the stored copy claim acceptances the server has not received. Unsent answers belong to the view's own state, and the Bundle is already there for it.

The key needs thought. The members I can rely on here are accepted, the two row markers and localisedTitle, so I use the title for ordinary consents and fixed keys for accept-all and general terms. The title has a useful property: if the wording changes, the old answer no longer matches and the user is asked again, which is right for consent. The cost is that a language switch probably changes the titles too, and those answers then fall back to the loaded values. Prefixing the title key keeps it from colliding with the fixed ones.

Two consents with the same title would be a trap, because one tick could turn into two acceptances after a refresh. applyTo therefore counts how often each key occurs in the list and applies an answer only when its key occurs once. A consent without a title gets no key at all. In both cases the loaded value stands, which errs on the side of asking again.

The accept-all row needs its own rule. It has a remembered answer like any other row, because today it can be unticked while the other rows stay ticked, and that state should come back as it was. It must not come back ticked over an unaccepted row, though. Suppose the user accepts all while "News" and "Offers" are shown, and the next response also contains "Surveys" with false. The first two become true, "Surveys" stays false, and the accept-all row is cleared. I do not tick it automatically when every row happens to be accepted, since ticking rows one by one does not do that today either.

All of this is skipped while no choice has been made. applyTo returns at once on an empty map, so a first load shows exactly what the loaded objects and the two helper calls produce. That matters because I do not want to second-guess the initial flag addCheckAllConsent gives its row.

To keep a load from bypassing the choices, I give both paths one method, showConsents, which adds the two extra entries, applies the choices and refreshes the adapter. In the response handler it runs inside the existing post. Applying the map there rather than in the callback means a tick made between the response and the posted block still counts, and the map is only touched from the UI thread on that path. The Realm write stays ahead of it, so neither the extra rows nor the user's answers are stored.

Recording goes next to the flag change, in a setAccepted helper that both acceptConsent and declineConsent use. Accept-all walks every item, so each row gets its own entry. The checkbox listener currently clears row 0 itself with getItem(0).accepted = false, which would slip past the record. I move that into declineConsent, so the cleared accept-all row is remembered as well. The general-terms row still gets its posted re-check, and that passes through acceptConsent, so its final remembered answer is true.

generalTermsAccepted is the less obvious part. Binding the general-terms row republishes its state, but a collapsed list probably never binds that row, so an observer on a recreated screen could stay at the initial false although the answer is restored. After choices are applied I post the row's value myself, but only when the user has actually answered it. Without an answer, observers hear just what they hear now.

Restoring can come before or after the list is filled, depending on when the screen loads it. If state comes first, the map is ready and the next showConsents uses it. If a list is already there, I apply the choices to the current items in place and call notifyDataSetChanged, which avoids passing the adapter its own list through refreshWithObjects. The answers travel as a nested Bundle under "choices". A saved state without that key gives null from getBundle, and only the expanded flag and the superstate are used, as before.

One consequence is deliberate: calling loadConsents again on the same view no longer discards ticks. The map lives as long as the view and its saved state. Tests should pin down a tick surviving a reload, an untick surviving over a loaded true, an untouched row following the loaded value, a new consent clearing accept-all, a duplicate title inheriting nothing, and a save and restore in both orders relative to filling the list. One more should observe generalTermsAccepted with the list collapsed after a restore.

@@ -3,8 +3,10 @@
  * keeps each consent's accepted flag in the list items. Each constructor attaches the adapter and,
  * when a network is available, fetches consents, stores them in Realm and refreshes the adapter on
  * the UI thread. loadConsents instead fills the list from the Realm copy. Checkbox changes flow
- * through acceptConsent and declineConsent. generalTermsAccepted reports the general-terms state
- * to observers. Only the expanded flag survives a save and restore of instance state.
+ * through acceptConsent and declineConsent, which also remember them in ConsentChoices. Every list
+ * shown later, from Realm or from the server, gets those choices back before it appears.
+ * generalTermsAccepted reports the general-terms state to observers. The expanded flag and the
+ * user's choices survive a save and restore of instance state.
  */
 package be.cyvarix.ucm.features.account.settings
 
@@ -59,6 +61,12 @@
      */
     var generalTermsAccepted = MutableLiveData<Boolean>().also { it.value = false }
 
+    /**
+     * What the user ticked or unticked in this view. Kept apart from the list items, because every
+     * load replaces those.
+     */
+    private val choices = ConsentChoices()
+
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = ConsentAdapter(context)
@@ -83,9 +91,29 @@
         val consents = Realm.getDefaultInstance().use {
             it.copyFromRealm(it.where(Consent::class.java).findAll()).toMutableList()
         }
-        consents.addCheckAllConsent(context)
-        consents.addGeneralTerms(context)
-        (this.adapter as ConsentAdapter).refreshWithObjects(consents)
+        showConsents(consents)
+    }
+
+    /**
+     * Both loads pass through here, so neither can overwrite what the user chose. The extra entries
+     * are added first, because they can carry a choice as well.
+     */
+    private fun showConsents(list: MutableList<Consent>) {
+        list.addCheckAllConsent(context)
+        list.addGeneralTerms(context)
+        choices.applyTo(list)
+        (this.adapter as ConsentAdapter).refreshWithObjects(list)
+        publishGeneralTerms(list)
+    }
+
+    /**
+     * A collapsed list does not bind the general-terms row, so a remembered answer is reported from
+     * here. Without an answer from the user nothing is posted.
+     */
+    private fun publishGeneralTerms(list: List<Consent>) {
+        list.firstOrNull { it.isGeneralterms && choices.hasChoiceFor(it) }?.let {
+            generalTermsAccepted.postValue(it.accepted == true)
+        }
     }
 
     /**
@@ -131,28 +159,29 @@
                     it.delete(Consent::class.java)
                     it.copyToRealmOrUpdate(cons)
                 } }
-                // The extra entries are added after the Realm write, so they appear in the list
-                // but are never stored.
-                cons.addCheckAllConsent(context)
-                cons.addGeneralTerms(context)
-                // The response callback may not run on the main thread, so the adapter update is
-                // posted to the view's thread.
+                // The extra entries and the user's choices are added after the Realm write, so they
+                // appear in the list but are never stored.
+                // The response callback may not run on the main thread, so this is posted to the
+                // view's thread. Ticks made before the posted block runs are still respected.
                 post {
-                    (this.adapter as ConsentAdapter).refreshWithObjects(cons)
+                    showConsents(cons)
                 }
             }
         }, {}))
     }
 
     /**
-     * Only changes the model flags. The accept-all item also ticks every row and redraws them all,
-     * and both it and the general-terms item set generalTermsAccepted to true.
+     * Changes the model flags and remembers the choice. The accept-all item also ticks every row
+     * and redraws them all, and both it and the general-terms item set generalTermsAccepted to
+     * true.
      */
     private fun acceptConsent(consent: Consent) {
-        consent.accepted = true
+        setAccepted(consent, true)
         if (consent.isAcceptAllItem) {
+            // Every row gets its own remembered choice, so a consent that a later load adds is not
+            // accepted along with them.
             consents.forEach {
-                it.accepted = true
+                setAccepted(it, true)
             }
             adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
             generalTermsAccepted.postValue(true)
@@ -160,11 +189,25 @@
             generalTermsAccepted.postValue(true)
         }
     }
-    /**
-     * Only clears the flag. Unticking row 0 is done by the checkbox listener.
+
+    /**
+     * Clears the flag and remembers the choice. Declining any other row also clears row 0, which
+     * the code treats as the accept-all item, and redraws it.
      */
     private fun declineConsent(consent: Consent) {
-        consent.accepted = false
+        setAccepted(consent, false)
+        if (!consent.isAcceptAllItem) {
+            consents.firstOrNull()?.let { setAccepted(it, false) }
+            adapter?.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * The flag on the item and the remembered choice always change together.
+     */
+    private fun setAccepted(consent: Consent, accepted: Boolean) {
+        consent.accepted = accepted
+        choices.record(consent)
     }
 
     /**
@@ -176,7 +219,7 @@
 
     /**
      * Freezing only this view keeps the children's state out of the container, so recycled rows
-     * never get each other's state restored.
+     * never get each other's state restored. The ticks travel in this view's own state instead.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
@@ -194,6 +237,7 @@
         return Bundle().also {
             it.putParcelable("superstate", super.onSaveInstanceState())
             it.putBoolean("expanded", expanded)
+            it.putBundle("choices", choices.toBundle())
         }
     }
 
@@ -201,9 +245,24 @@
         var state = state
         if (state is Bundle) {
             expanded = state.getBoolean("expanded")
+            state.getBundle("choices")?.let { restoreChoices(it) }
             state = state.getParcelable("superstate")
         }
         super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The list may be filled before or after the state is restored. Items that are already there
+     * are updated in place, and a list that comes later gets the choices in showConsents.
+     */
+    private fun restoreChoices(saved: Bundle) {
+        choices.restoreFrom(saved)
+        val shown = consents
+        if (shown.isNotEmpty()) {
+            choices.applyTo(shown)
+            adapter?.notifyDataSetChanged()
+            publishGeneralTerms(shown)
+        }
     }
 
     /**
@@ -266,14 +325,7 @@
 
                 itemView.findViewById<AppCompatCheckBox>(R.id.consentSwitch).setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) acceptConsent(getItem(adapterPosition))
-                    else {
-                        // Unticking any other row also clears row 0, which the code treats as the
-                        // accept-all item, and redraws it.
-                        declineConsent(getItem(adapterPosition))
-                        if (!item.isAcceptAllItem) {
-                            getItem(0).accepted = false; notifyItemChanged(0)
-                        }
-                    }
+                    else declineConsent(getItem(adapterPosition))
                     // The general terms switch is turned back on after being unchecked
                     if (item.isGeneralterms && !isChecked) {
                         // The posted re-check fires this listener again with isChecked true.
@@ -308,6 +360,80 @@
     }
 
     /**
+     * Remembers the answers the user gave, and only those. A consent without an entry was never
+     * touched and keeps the flag it was loaded with.
+     */
+    private class ConsentChoices {
+
+        private val answers = HashMap<String, Boolean>()
+
+        /**
+         * Takes over the item's current flag as the user's answer.
+         */
+        fun record(consent: Consent) {
+            val key = keyOf(consent) ?: return
+            answers[key] = consent.accepted == true
+        }
+
+        fun hasChoiceFor(consent: Consent): Boolean {
+            val key = keyOf(consent) ?: return false
+            return answers.containsKey(key)
+        }
+
+        /**
+         * Puts the remembered answers back on freshly loaded items. Answers without a matching item
+         * are kept, because the Realm copy may lack a consent that the server still returns.
+         */
+        fun applyTo(consents: List<Consent>) {
+            if (answers.isEmpty()) return
+
+            // Items that share a key cannot be told apart, so none of them inherits an answer.
+            val occurrences = consents.groupingBy { keyOf(it) }.eachCount()
+            consents.forEach {
+                val key = keyOf(it) ?: return@forEach
+                val answer = answers[key]
+                if (answer != null && occurrences[key] == 1) it.accepted = answer
+            }
+
+            // A load can bring a consent the user has not accepted yet. The accept-all item must
+            // not claim otherwise.
+            if (consents.any { it.accepted != true }) {
+                consents.filter { it.isAcceptAllItem }.forEach { it.accepted = false }
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                for ((key, answer) in answers) {
+                    it.putBoolean(key, answer)
+                }
+            }
+        }
+
+        /**
+         * Replaces the current answers with the ones written by toBundle.
+         */
+        fun restoreFrom(saved: Bundle) {
+            answers.clear()
+            for (key in saved.keySet()) {
+                answers[key] = saved.getBoolean(key)
+            }
+        }
+
+        /**
+         * Ordinary consents are recognised by their title, so a consent with a new wording has to
+         * be answered again. The prefix keeps titles apart from the two fixed keys.
+         */
+        private fun keyOf(consent: Consent): String? {
+            return when {
+                consent.isAcceptAllItem -> "acceptAll"
+                consent.isGeneralterms -> "generalTerms"
+                else -> consent.localisedTitle?.let { "title:$it" }
+            }
+        }
+    }
+
+    /**
      * Writes the parent state first and then the boolean, and the Parcel constructor reads them
      * back in the same order.
      */
